When the subscription server cannot be reached, a failed update or delete is only marked on the local row. The dao offers callers no way to send that work again once the connection or login is back, so the server copy stays stale. Callers should be able to ask for all unsent adds, updates and deletes to be retried in one go. They should learn how many rows remain unsent, and an unreachable server or missing login should end the attempt early. The change mark must also be reliable: set when re-creating a record fails, and cleared once the server agrees.

The local row already carries the state a retry needs. When `del` gets anything other than `HTTP_CODE_SUCCESS` from the server, it saves a copy with `s_mark_del = true` instead of deleting the row. `httpUpdate` sets `s_mark_change` to true when its update call does not succeed. Both marks say that the server is behind, but a caller of this dao has no operation that acts on them. Some other part of the program may do so, and that should be checked before anyone wires this in, because two uploaders would get in each other's way.

Before I build a retry on `s_mark_change`, the mark has to be right, and in three branches of `httpUpdate` it is not. When the server does not know the id, or its copy has `isdel` set, the function returns whatever `httpInsert(subscribe)` returns and does nothing to the mark in that branch. When `equalsBean` finds no difference, it returns `HTTP_CODE_SUCCESS` and also leaves the mark alone.

Take a row with `s_id` "a1" and `s_mark_change` false, where the lookup answers `HTTP_CODE_NOT_FIND` and the following add loses its connection. Under the present lines the caller gets `HTTP_CODE_LINK_ERROR`, yet the bean still has `s_mark_change` false, so nothing on the row shows that the change is missing remotely. With the new lines the same input gives the same code, but the mark becomes true. The opposite case is a row whose mark is true from an earlier failure while the server copy already matches. Today the mark stays true after a success code, and afterwards it is false.

I set the mark at those branches rather than inside `httpInsert`. A brand new row whose add fails is already recognisable by its empty `s_id`, and marking it as changed as well would alter what gets stored for plain inserts. Inside `httpUpdate` the row in these branches has an id, so the mark is the only sign that something is outstanding. The return codes of the three branches stay as they are.

The retry itself is a public method, `httpResend`. It takes the rows from `dao.select()` and keeps those with `s_mark_del`, `s_mark_change` or an empty `s_id`. Rows marked for deletion go to the delete request, and all others go to `httpUpdate`. I prefer an explicit call to retrying silently after each write, because every request here uses `execute()` and blocks the calling thread. A single save that suddenly uploads a backlog would be an unpleasant surprise. For the same reason, the caller has to run `httpResend` off the main thread.

The delete request currently sits inside `del`, tied to the choice between removing and marking the row. I move the request into a private `httpDel` that returns a code. A missing token gives `HTTP_CODE_USER_ERROR`, and an exception or empty body gives `HTTP_CODE_LINK_ERROR`. `del` still removes the row only on `HTTP_CODE_SUCCESS` and marks it otherwise, so its outcome does not change. It also keeps handling an empty `s_id` before any request, which means that it never marks a row without an id.

The loop stops at the first link or user error. If the server is down, every remaining row would probably wait for its own timeout and fail in the same way. Any other code concerns that one row, so the loop goes on to the next. With three pending rows where the first succeeds and the second loses the connection, the third is not tried and the method returns 2. When nobody is logged in and those three rows are pending, no request goes out and it returns 3.

A retried delete also accepts `HTTP_CODE_NOT_FIND` as finished. The first delete may have reached the server while its answer was lost, and without this rule the row could stay pending for good. I leave `del` strict here, since the task does not ask for a different result on a first attempt. Adds have a similar weakness that I cannot solve on this side: if the server stored an add but the answer was lost, sending it again probably creates a second record.

Two assumptions need checking. `dao.select()` has to return rows with `s_mark_del` set; if its query filters them out, retried deletes would never be found. There is also a window in which a user edit saved during a request could be overwritten by the bean that `httpResend` loaded earlier, so it is best run when no edit is in progress. The database class constructs this implementation directly, and the constructor is unchanged. `httpResend` is not part of the `SubscribeDao` interface, however, so a caller needs the concrete type.

Tests with a fake dao and server should pin down the mark in all three `httpUpdate` branches, including a failed add after `HTTP_CODE_NOT_FIND`. For `httpResend` they should cover a successful add that saves its new `s_id`, a successful update that is stored with the mark cleared, and a delete answered with `HTTP_CODE_NOT_FIND`. They should also check the early stop with its count of 2, and that a row rejected with another code does not block the rows after it. A last case should confirm that `del` still marks the row when logged out.

@@ -48,14 +48,18 @@
                     if(res.code == AppSaveUtils.HTTP_CODE_NOT_FIND){//http没有数据
                         // The server no longer knows this id, so the record is created again; on
                         // success httpInsert overwrites s_id with the new id.
-                        httpInsert(subscribe)
+                        httpInsert(subscribe).also { code ->
+                            subscribe.s_mark_change = code != AppSaveUtils.HTTP_CODE_SUCCESS
+                        }
                     }else if(res.code == AppSaveUtils.HTTP_CODE_SUCCESS){//http返回数据
                         val data = res.data!!
                         if (!data.equalsBean(subscribe)){//http数据和本地数据不一样就更新上传
                             // A server copy marked deleted is not updated; the local bean is added
                             // again as a new record.
                             if(data.isdel){ // 插入以删除的数据
-                                httpInsert(subscribe)
+                                httpInsert(subscribe).also { code ->
+                                    subscribe.s_mark_change = code != AppSaveUtils.HTTP_CODE_SUCCESS
+                                }
                             }else{
                                 // 根据id更新http数据
                                 val code:Int? = kotlin.runCatching {
@@ -69,7 +73,11 @@
                                 subscribe.s_mark_change = code != AppSaveUtils.HTTP_CODE_SUCCESS // 如果http执行失败没同步时标记真
                                 code ?: AppSaveUtils.HTTP_CODE_LINK_ERROR
                             }
-                        }else AppSaveUtils.HTTP_CODE_SUCCESS // 数据一样就不执行修改成功
+                        }else{ // 数据一样就不执行修改成功
+                            // The server already has this content, so an older mark is out of date.
+                            subscribe.s_mark_change = false
+                            AppSaveUtils.HTTP_CODE_SUCCESS
+                        }
                     }else{// 其他错误
                         // Any other server code flags the bean and is passed back unchanged.
                         subscribe.s_mark_change = true
@@ -176,6 +184,51 @@
     }
 
     /**
+     * 删除http数据
+     * @param subscribe
+     * @return httpcode
+     */
+    private fun httpDel(subscribe: SubscribeBean):Int{
+        return if (TextUtils.isEmpty(UserConstant.token.value)) {
+            AppSaveUtils.HTTP_CODE_USER_ERROR // 未登录
+        } else {
+            kotlin.runCatching {
+                SubSyncUtils.http().del(subscribe.toArgDel()).execute().body()
+            }.getOrNull()?.code ?: AppSaveUtils.HTTP_CODE_LINK_ERROR
+        }
+    }
+
+    /**
+     * 重新上传未同步的数据，会阻塞调用线程
+     * @return Int 仍未同步的数量
+     */
+    fun httpResend(): Int {
+        val pending = dao.select().filter {
+            it.s_mark_del || it.s_mark_change || TextUtils.isEmpty(it.s_id)
+        }
+        var left = pending.size
+        for (bean in pending) {
+            val code = if (bean.s_mark_del) httpDel(bean) else httpUpdate(bean)
+            // Without a connection or a login the remaining rows would fail too.
+            if (code == AppSaveUtils.HTTP_CODE_LINK_ERROR || code == AppSaveUtils.HTTP_CODE_USER_ERROR) {
+                break
+            }
+            if (bean.s_mark_del) {
+                // An unknown id means an earlier delete already reached the server.
+                if (code == AppSaveUtils.HTTP_CODE_SUCCESS || code == AppSaveUtils.HTTP_CODE_NOT_FIND) {
+                    dao.del(bean)
+                    left--
+                }
+            } else if (code == AppSaveUtils.HTTP_CODE_SUCCESS) {
+                bean.s_mark_change = false
+                dao.updata(bean) // 保存s_id和标记
+                left--
+            }
+        }
+        return left
+    }
+
+    /**
      * 新增账单提醒
      * @param bean
      * @return Long 新数据的id
@@ -221,15 +274,9 @@
             dao.del(bean)
         }else {
             //删除服务端数据
-            kotlin.runCatching {
-                // Being logged out gives null, which takes the same path as a network failure.
-                if (TextUtils.isEmpty(UserConstant.token.value)) {
-                    null
-                } else {
-                    SubSyncUtils.http().del(bean.toArgDel()).execute().body()
-                }
-            }.getOrNull().let { res ->
-                if(res != null && res.code == AppSaveUtils.HTTP_CODE_SUCCESS){//http删除成功
+            // Being logged out takes the same path as a network failure.
+            httpDel(bean).let { code ->
+                if(code == AppSaveUtils.HTTP_CODE_SUCCESS){//http删除成功
                     dao.del(bean)
                 }else{// 其他错误或网络异常标记删除
                     // Instead of deleting, a copy flagged s_mark_del is saved, keeping the row
